A finished report is easy to fill but hard to read back. Peak speeds and latency come out as text that may be "N/A", so a screen that parses them as numbers can crash. An average speed that was never set looks like a real 0.0, and the recorded signal strength, quality and noise values cannot be read at all. Screens should be able to get each of these as a number, tell clearly when one is missing, and show one overall signal rating that helps explain a slow test. Existing text results, the JSON and the parcel layout must stay as they are.

The report works well as a container to be filled, and much less well as something to read from. The peak speed getters and the latency getter hand back the stored text untouched, and the comment on the download one says that text is "N/A" until somebody sets it. That suits a label, but a caller who wants a number has to know about the placeholder and guard against it.

The history adapter shows why this matters. It passes getUploadPeakSpeed straight to Double.parseDouble before formatting it, and appends " ms" to whatever getLatency returns. With the placeholder in place, the first throws NumberFormatException and the second reads "N/A ms". Probably the adapter only takes that path for some test types, but the report gives it no means of asking first.

The average speeds have the opposite weakness. getUpSpeed returns String.valueOf of a double, so the text always parses, yet a report whose upload phase never ran yields "0.0", which looks like a measured result. Nothing in that return value separates the two situations.

The radio values are worse off. copyCellInfo stores rsrp, rsrq and sinr, but they have no accessors, so a screen would have to pick them out of the JSON. Two different values also stand for absence: the rsrp comment says the field starts at 0 here and at -1 in CellInfoDTO, and copyCellInfo carries that -1 across. Exposing the raw integers would push both conventions onto every caller.

So I want the report itself to decide what counts as a reading. Each measurement gets a yes-or-no question and a numeric accessor. For speeds and latency the missing answer is NaN, which cannot be mistaken for a slow result. For the integer signal values it is Integer.MAX_VALUE, exposed as a named constant, since no signal reading can come near it.

The tempting alternative is to change the existing getters, or to make the fields nullable so that absence is explicit. I reject both. The adapter relies on the strings as they are, and nullable numbers would drop out of the JSON where a 0 is written today. A stored "was set" flag would need a place in the parcel to survive the trip between components. Deriving the answer from the values already held needs no new instance state, so JSON and parcel stay untouched; the new constants are static, and Gson leaves static fields out by default.

For the text measurements one private parser covers all three. Null gives NaN, and so does anything Double.parseDouble refuses. The parser also has to look at what parses successfully, because "NaN", "Infinity" and "-5" are all legal input to that method and none is a sensible speed or delay. A text of "0" stays a reading of zero, because these fields already have their own way of saying that nothing was measured. A number written with a decimal comma counts as missing, so it is worth checking how the text is produced.

The averages need a slightly different rule. With only a double to look at, zero is the sole hint that nothing was recorded, so only a finite value above zero counts. The cost is that a phase which truly moved no data is reported as missing. I accept that: such a phase has no meaningful speed, and getDownSpeed and getUpSpeed still return "0.0" for whoever wants the raw text.

For rsrp I accept -140 to -44, and for rsrq -34 to -3. Both ranges lie wholly below -1, so they reject 0 and -1 without any special case, along with large positive markers. The sinr value is awkward, because 0 and -1 are both believable there. I treat it as recorded only when rsrp is recorded too, since copyCellInfo fills them in one step; a 0 next to a valid rsrp then came from the cell info and not from an untouched field. A -1 is always taken as missing, which loses a rare genuine reading but never displays an invented one.

The overall rating takes the weakest of the recorded readings. Averaging would let a strong rsrp hide heavy interference, which is exactly the case where a user wonders why the test was slow. Without rsrp the answer is UNKNOWN, since the other two say little about coverage alone. The steps for each value are conventional LTE boundaries kept together as constants, and they are a judgement that can be tuned in one spot. I assume sinr is in whole decibels; that still has to be confirmed against the code that fills CellInfoDTO.

Take a report whose upload peak is still "N/A". At present the only route to a number is Double.parseDouble("N/A"), which throws. With the new accessors hasUploadPeakSpeed is false and getUploadPeakSpeedValue is NaN, while getUploadPeakSpeed still returns "N/A". If the peak is "25.4", the question is answered true and the value is 25.4.

Now take cell info with rsrp -85, rsrq -9 and sinr 4. Today copyCellInfo stores all three and no getter offers them. Afterwards they read back unchanged, and they rate as GOOD, EXCELLENT and FAIR, so the whole is FAIR: decent coverage held back by noise. If sinr is -1 instead, it reads as unavailable, drops out of the rating, and the result is GOOD. On a fresh report, where all three are 0, every signal question is answered false and the rating is UNKNOWN.

Tests should pin the edges. For the text values that means null, "N/A", "0", a negative number and "Infinity"; for the averages, zero against a small positive number. For the signal values I would test both ends of each range and one step beyond, sinr 0 with and without a valid rsrp, and sinr -1 with one. Each rating boundary deserves a case too, since the comparisons are inclusive: an rsrp of exactly -90 is GOOD and -91 is FAIR. Comparing the JSON and a parcel round trip with today's output would confirm that nothing stored has moved.

No caller has to change for this to be safe, because the existing methods keep their signatures and results. The adapter does not benefit until it asks before it parses, and that is a natural follow-up of its own. The comments on the radio fields and on copyCellInfo should also explain how the placeholder numbers are treated, so that whoever touches either side next sees that 0 and -1 carry meaning here.

@@ -19,10 +19,41 @@
 /**
  * One speed-test result, with cell data copied in through copyCellInfo. The Parcel layout is a
  * fixed block of fields followed by a trailing group of five strings, starting with speedTestType
- * and ending with networkType.
+ * and ending with networkType. Measurements can be read back as numbers, each with a has method
+ * that tells whether the report really holds it.
  */
 public class ReportDTO implements Parcelable {
 
+	/**
+	 * Overall rating of the recorded signal. The order runs from weakest to strongest and is used
+	 * to pick the weaker of two ratings, so new values must be placed accordingly.
+	 */
+	public enum SignalQuality {
+		UNKNOWN, POOR, FAIR, GOOD, EXCELLENT
+	}
+
+	/**
+	 * Returned by getRsrp, getRsrq and getSinr when the report holds no such reading.
+	 */
+	public static final int SIGNAL_UNAVAILABLE = Integer.MAX_VALUE;
+
+	// Readings outside these ranges are treated as missing. The rsrp and rsrq ranges leave out
+	// both 0 (never filled) and -1 (the CellInfoDTO default).
+	private static final int RSRP_MIN = -140;
+	private static final int RSRP_MAX = -44;
+	private static final int RSRQ_MIN = -34;
+	private static final int RSRQ_MAX = -3;
+	private static final int SINR_MIN = -20;
+	private static final int SINR_MAX = 30;
+
+	// The CellInfoDTO default lies inside the sinr range, so it has to be excluded by value.
+	private static final int SINR_NOT_SET = -1;
+
+	// Lowest values that still rate as EXCELLENT, GOOD and FAIR, in that order.
+	private static final int[] RSRP_LEVELS = { -80, -90, -100 };
+	private static final int[] RSRQ_LEVELS = { -10, -15, -20 };
+	private static final int[] SINR_LEVELS = { 20, 13, 0 };
+
 	@Expose
 	@SerializedName("osversion")
 	String osversion;
@@ -101,16 +132,24 @@
 	
 	/**
 	 * Starts at 0 here, not -1 as in CellInfoDTO. There is no direct setter, so only copyCellInfo
-	 * or a parcel can change it.
+	 * or a parcel can change it. Both 0 and -1 mean that nothing was recorded, and getRsrp reports
+	 * them as SIGNAL_UNAVAILABLE.
 	 */
 	@Expose
 	@SerializedName("rsrp")
 	int rsrp;
 	
+	/**
+	 * Uses 0 and -1 for a missing reading in the same way as rsrp.
+	 */
 	@Expose
 	@SerializedName("rsrq")
 	int rsrq;
 	
+	/**
+	 * Unlike for rsrp and rsrq, 0 is a possible reading here. hasSinr therefore also looks at rsrp,
+	 * which is always filled in the same step.
+	 */
 	@Expose
 	@SerializedName("sinr")
 	int sinr;
@@ -248,7 +287,22 @@
 	}
 	
 	/**
-	 * Returns "N/A" until it is set, unless a parcel supplied another value.
+	 * Tells whether the peak download speed is a usable number, not "N/A", null or other text.
+	 */
+	public boolean hasDownloadPeakSpeed() {
+		return !Double.isNaN(getDownloadPeakSpeedValue());
+	}
+
+	/**
+	 * Returns the peak download speed as a number, or NaN when there is none.
+	 */
+	public double getDownloadPeakSpeedValue() {
+		return parseMeasurement(downloadPeakSpeed);
+	}
+
+	/**
+	 * Returns "N/A" until it is set, unless a parcel supplied another value. Callers that need a
+	 * number should use getDownloadPeakSpeedValue.
 	 */
 	public String getDownloadPeakSpeed() {
 		return downloadPeakSpeed;
@@ -262,12 +316,61 @@
 		return uploadPeakSpeed;
 	}
 
+	/**
+	 * Tells whether the peak upload speed is a usable number, not "N/A", null or other text.
+	 */
+	public boolean hasUploadPeakSpeed() {
+		return !Double.isNaN(getUploadPeakSpeedValue());
+	}
+
+	/**
+	 * Returns the peak upload speed as a number, or NaN when there is none.
+	 */
+	public double getUploadPeakSpeedValue() {
+		return parseMeasurement(uploadPeakSpeed);
+	}
+
 	public void setUploadPeakSpeed(String uploadPeakSpeed) {
 		this.uploadPeakSpeed = uploadPeakSpeed;
 	}
 
 	public String getLatency() {
 		return latency;
+	}
+
+	/**
+	 * Tells whether the latency is a usable number, not "N/A", null or other text.
+	 */
+	public boolean hasLatency() {
+		return !Double.isNaN(getLatencyValue());
+	}
+
+	/**
+	 * Returns the latency as a number, or NaN when there is none.
+	 */
+	public double getLatencyValue() {
+		return parseMeasurement(latency);
+	}
+
+	/**
+	 * Reads a measurement that is stored as text. Zero is a valid result, because these fields
+	 * say "N/A" when nothing was measured.
+	 */
+	private static double parseMeasurement(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException nfe) {
+			return Double.NaN;
+		}
+		// "NaN", "Infinity" and negative numbers parse as well, but none of them is a measurement.
+		if (value >= 0 && !Double.isInfinite(value)) {
+			return value;
+		}
+		return Double.NaN;
 	}
 
 	public void setLatency(String latency) {
@@ -350,6 +453,83 @@
 		this.resultCode = resultCode;
 	}
 
+	public boolean hasRsrp() {
+		return isWithin(rsrp, RSRP_MIN, RSRP_MAX);
+	}
+
+	/**
+	 * Returns the recorded rsrp, or SIGNAL_UNAVAILABLE when there is none.
+	 */
+	public int getRsrp() {
+		return hasRsrp() ? rsrp : SIGNAL_UNAVAILABLE;
+	}
+
+	public boolean hasRsrq() {
+		return isWithin(rsrq, RSRQ_MIN, RSRQ_MAX);
+	}
+
+	/**
+	 * Returns the recorded rsrq, or SIGNAL_UNAVAILABLE when there is none.
+	 */
+	public int getRsrq() {
+		return hasRsrq() ? rsrq : SIGNAL_UNAVAILABLE;
+	}
+
+	/**
+	 * A sinr of 0 counts only next to a recorded rsrp, since otherwise the field was simply never
+	 * filled. A sinr of -1 always counts as missing, even though it could be a real reading.
+	 */
+	public boolean hasSinr() {
+		return hasRsrp() && sinr != SINR_NOT_SET && isWithin(sinr, SINR_MIN, SINR_MAX);
+	}
+
+	/**
+	 * Returns the recorded sinr, or SIGNAL_UNAVAILABLE when there is none.
+	 */
+	public int getSinr() {
+		return hasSinr() ? sinr : SIGNAL_UNAVAILABLE;
+	}
+
+	/**
+	 * Rates the signal by its weakest recorded reading, so that a strong rsrp does not hide heavy
+	 * interference. Missing rsrq or sinr readings are left out, and without rsrp the result is
+	 * UNKNOWN.
+	 */
+	public SignalQuality getSignalQuality() {
+		if (!hasRsrp()) {
+			return SignalQuality.UNKNOWN;
+		}
+		SignalQuality quality = rate(rsrp, RSRP_LEVELS);
+		if (hasRsrq()) {
+			quality = weaker(quality, rate(rsrq, RSRQ_LEVELS));
+		}
+		if (hasSinr()) {
+			quality = weaker(quality, rate(sinr, SINR_LEVELS));
+		}
+		return quality;
+	}
+
+	private static boolean isWithin(int value, int min, int max) {
+		return value >= min && value <= max;
+	}
+
+	private static SignalQuality rate(int value, int[] levels) {
+		if (value >= levels[0]) {
+			return SignalQuality.EXCELLENT;
+		}
+		if (value >= levels[1]) {
+			return SignalQuality.GOOD;
+		}
+		if (value >= levels[2]) {
+			return SignalQuality.FAIR;
+		}
+		return SignalQuality.POOR;
+	}
+
+	private static SignalQuality weaker(SignalQuality first, SignalQuality second) {
+		return first.compareTo(second) <= 0 ? first : second;
+	}
+
 	public String getCellNetworkType() {
 		return cellNetworkType;
 	}
@@ -390,6 +570,9 @@
 	 * Overwrites the ten radio values and identifiers from cellInfo, including its -1 defaults for
 	 * readings it never set. cellNetworkType, networkType and testId keep their current values. A
 	 * null cellInfo throws NullPointerException on the first getter.
+	 * 
+	 * The -1 defaults are stored as they come, and hasRsrp, hasRsrq and hasSinr report them as
+	 * missing. hasSinr relies on rsrp and sinr being copied together here.
 	 */
 	public void copyCellInfo(CellInfoDTO cellInfo) {
 		this.rsrp = cellInfo.getRsrp();
@@ -472,6 +655,39 @@
 		return String.valueOf(upSpeed);
 	}
 
+	/**
+	 * Tells whether an average download speed was measured. A speed of 0 counts as missing, since
+	 * that is also what a field that was never set holds.
+	 */
+	public boolean hasDownSpeed() {
+		return !Double.isNaN(getDownSpeedValue());
+	}
+
+	/**
+	 * Returns the average download speed as a number, or NaN when there is none.
+	 */
+	public double getDownSpeedValue() {
+		return measuredSpeed(downSpeed);
+	}
+
+	/**
+	 * Tells whether an average upload speed was measured, with 0 counting as missing.
+	 */
+	public boolean hasUpSpeed() {
+		return !Double.isNaN(getUpSpeedValue());
+	}
+
+	/**
+	 * Returns the average upload speed as a number, or NaN when there is none.
+	 */
+	public double getUpSpeedValue() {
+		return measuredSpeed(upSpeed);
+	}
+
+	private static double measuredSpeed(double speed) {
+		return speed > 0 && !Double.isInfinite(speed) ? speed : Double.NaN;
+	}
+
 	public void setServer(String server) {
 		this.server = server;
 	}
